The SIM validator cannot judge the inserted card until a SIM change has been signalled. Before that, its stored IMSI is empty, so every check falls into the error path. It reports state 2 and writes error and stack-trace log entries, even when the card is one of the owner's own.

The same happens after a read returns no IMSI. The validator then stays stuck on 2 until the next change event.

The first check should read the IMSI and give a real verdict. A missing IMSI should count as invalid without being logged as an error, and later checks should try the read again.

Right now `computeState` only assigns `imsi` when `simChanged` is true. The field starts as null, and `getImsi()` turns null into the all-zero placeholder for `t`. The next step calls `imsi.contains(...)` directly. The code's own comment admits that a null `imsi` makes this throw. The catch block then logs the message and the formatted stack trace at error level and sets `currentState` to 2. So a normal situation, the first check after start-up, travels through exception handling and shows up in the log as an error.

This affects every evaluation until the first SIM change event arrives, not just the first one. A forced check (`forceEvent` true) cannot help either, because it never reaches `matchSimCards`. The same trap opens again if `SimTools.getImsi(context, false)` ever returns null after a change event. `imsi` goes back to null, and every later call without `simChanged` throws again until another change is signalled.

Take a concrete case. One stored own SIM has the device id "262011234567890", and that card is inserted. Under the present lines, `computeState(0, false, false)` reads `t` as "000000000000000" and leaves `imsi` null. It throws on `contains`, logs two error entries and returns 2. With the new lines, the same call sees that `imsi` is null and reads it. "262011234567890" does not contain the placeholder. It also does not contain `t`, so `matchSimCards` runs and returns 0. With a foreign card the same path returns 1.

I want the IMSI read to happen whenever it is needed: on a signalled change, and whenever no IMSI is held yet. That covers the first call and any retry after an unreadable read. I move the read into a small private helper. It keeps the existing "Change " log entry for signalled changes and writes a separate "Initial " entry for the other case, so the log still shows why the SIM was read.

A null result after the read becomes an explicit state 2 before any `contains` call. The catch block is then left for real failures only. This is better than reading the IMSI once in the constructor. The constructor's `imsi` parameter is not an IMSI at all, since the service passes a file name there. A constructor-time read would also never be retried.

The placeholder check and the change comparison stay as they are. "000000000000000" still yields 2. An IMSI that still contains `t` and has no forced check still returns the `currentState` passed in. The comment saying `t` is read before the refresh is still true, because `getImsi()` is still called first. That is what makes the first successful read count as a change: `t` is the placeholder, and a real IMSI does not contain it. The same holds for a later retry that finally succeeds.

I also guard `matchSimCards` itself. It is public, and today it would throw on a null `imsi` whenever at least one SIM card is stored. It now returns 2, which matches the class contract that an unusable IMSI means an invalid SIM. Its javadoc, the class javadoc and the field comment on `imsi` all need updating, since each describes the old "null until a change is seen" behaviour or the exception route. The old inline comment about the catch block returning 2 goes away because it is no longer true.

Edge cases follow from this. If the SIM reader keeps returning null, every call returns 2 and retries the read, writing an "Initial " entry each time. That is noisier than a single entry, but it is general-category logging, not error logging. An empty string from the reader is not treated as missing, and it behaves as it does today. Under present semantics `"".contains(t)` is false, so it goes to matching and gives 1 unless a stored id is empty. The caller will see a real 0 or 1 on the first evaluation where it used to get 2. The service probably handles every state already, but whether it relied on that early 2 still has to be checked.

A test should pin these cases down. A first call with `simChanged` false and a matching card must return 0. A reader returning null must give 2 with no error-level entry, and the next call must read again. The placeholder IMSI must still give 2. An unchanged IMSI without `forceEvent` must return the `currentState` that was passed in. Calling `matchSimCards` directly while `imsi` is null must return 2.

@@ -11,7 +11,8 @@
 
 /**
  * Checks the current IMSI against the stored own SIM cards. It returns 0 on a match, 1 on no match
- * and 2 for the all-zero placeholder or any error.
+ * and 2 for the all-zero placeholder, an IMSI that cannot be read or any error. The IMSI is read on
+ * the first check, so no SIM change event is needed before the first verdict.
  */
 public final class SimCardValidator implements StateProvider {
 
@@ -23,8 +24,9 @@
   List simCards;
 
   /**
-   * This stays null until computeState sees a SIM change. getImsi() reports null as the all-zero
-   * placeholder.
+   * This stays null until the first computeState call reads it, and becomes null again whenever a
+   * read yields no IMSI; computeState then reads it again on its next call. getImsi() reports null
+   * as the all-zero placeholder.
    */
   String imsi = null;
 
@@ -38,13 +40,11 @@
     try {
       // t holds the IMSI from before this call and is read before the refresh below.
       String t = getImsi();
-      //set valid simid if simid change has occured
-      if (simChanged) {
-        imsi = SimTools.getImsi(context, false);
-        LogHelper.getInstance().logEvent(4, LogConstants.categoryGeneral, LogConstants.flagPassword, "SimCardValidator.validate()+=Change ");
-      }
-      // If imsi is still null here, contains() throws and the catch block returns state 2.
-      if (imsi.contains("000000000000000")) currentState = 2; // null simid is not allowed
+      //read the simid on the first evaluation, after a failed read and whenever a simid change has occured
+      if (simChanged || imsi == null) refreshImsi(simChanged);
+      // A simid that still cannot be read counts as invalid without going through the catch block.
+      if (imsi == null) currentState = 2;
+      else if (imsi.contains("000000000000000")) currentState = 2; // null simid is not allowed
       else if (!imsi.contains(t) || forceEvent) {// the SIM differs from the previous one, or a check is forced
         currentState = matchSimCards();
         if (LogFile.debugLogging) Log.d("Ems","method:validate() + mySimCards.size()=:" + String.valueOf(simCards.size()));
@@ -63,10 +63,24 @@
   }
 
   /**
+   * Reads the current IMSI from the SIM. A signalled SIM change is logged as before; any other read
+   * is the first one or a retry after no IMSI could be read.
+   */
+  private void refreshImsi(boolean simChanged) {
+    imsi = SimTools.getImsi(context, false);
+    if (simChanged) {
+      LogHelper.getInstance().logEvent(4, LogConstants.categoryGeneral, LogConstants.flagPassword, "SimCardValidator.validate()+=Change ");
+    } else {
+      LogHelper.getInstance().logEvent(4, LogConstants.categoryGeneral, LogConstants.flagPassword, "SimCardValidator.validate()+=Initial ");
+    }
+  }
+
+  /**
    * Matching tests substring containment, so the IMSI only has to contain a stored ID. An empty
-   * list always yields 1.
+   * list always yields 1. Without a readable IMSI it yields 2.
    */
   public int matchSimCards() {
+    if (imsi == null) return 2; // without a readable IMSI there is nothing to compare
     int currentState = 1;
     LogHelper.getInstance().logEvent(4, LogConstants.categoryGeneral, LogConstants.flagPassword, "SimCardValidator.validate()+=Count mySimCards:" + simCards.size());
     for (int k = 0; k < simCards.size(); k++) {
